The option editor gets the selectable option types and their descriptions from separate functions of ProductOptionTypes. For the select-style types, each of those functions checks the feature flag itself, so the two lists can disagree about what an index means. Callers must also work out for themselves which group a type belongs to.

Given an option's current type, one call should return matching types and descriptions, and convert between a type and its list position. A missing or ungrouped type should get the date group. SIZE should find its group even where it is not offered. Existing functions must keep their results.

ProductOptionTypes presents every group as two parallel functions, one for the types and one for their descriptions. A dropdown shows the descriptions, and the chosen index then has to be read back against the types. That only works if both lists have the same length and order, and nothing in the present code ties them together once they have been handed out.

For the fixed groups this causes no trouble, because dateDescriptions() maps dateTypes directly, and the file, checkbox and text input functions do the same with their own lists. The select-style group is different. visibleTypeDescriptions() calls visibleTypes(), and visibleTypes() calls FeatureFlags.isInternalOrSupport() every time. A caller that wants both lists therefore triggers two independent checks of the flag.

Suppose the flag is true when visibleTypes() runs and false when visibleTypeDescriptions() runs. The types are SIZE, RADIO and SELECT, but the descriptions cover only RADIO and SELECT. Index 0 then shows the description of RADIO while it stands for SIZE, and index 2 has no description at all. The flag probably changes rarely, so I treat this as a weakness in the API and not as something that happens every day. Still, the API makes the correct usage impossible to guarantee, which is reason enough to change it.

The second gap is the choice of group. OptionEditPresenterImpl reads the type of the current option, falls back to the date functions when there is none, and otherwise picks among the group functions, once for the types and once for the descriptions. Which type belongs to which group is knowledge that ProductOptionTypes already holds in its private lists, so the lookup belongs here too.

I introduce a nested class, TypeChoices, that takes a list of types and derives descriptions from that same list when it is constructed. The pairing then holds by construction: whatever visibleTypes() returned, the descriptions come from exactly those entries. The constructor is internal, because callers should receive an instance for a known group and not assemble arbitrary ones.

On top of it, choicesFor(type) selects the group with a when over the existing lists. For a member of sizeRadioSelectTypes it calls visibleTypes() once and wraps the result, so there is one flag check per call. I considered remembering the flag in a property when the object is first used, which would also make the two lists agree. However, that would freeze a value that the header comment promises is checked on each call, and it would change what the existing functions return after the flag changes. Taking one snapshot per request keeps that promise.

The membership test has to use sizeRadioSelectTypes, not visibleTypes(). In a build where the flag is false, visibleTypes() filters SIZE out, so testing against it would send an existing SIZE option to the else branch and offer it the date group. With the unfiltered list, choicesFor(ProductOptionType.SIZE) gives RADIO and SELECT in such a build, which is the same list visibleTypes() gives there. When the flag is true it gives all three types. I extend the comment in visibleTypes() to record this, because the difference between belonging to a group and being offered is easy to miss.

That case also means the current type may be absent from its own choices. positionOf(type) returns the index in options, so SIZE gives 0 when the flag is true and -1 when it is false, while RADIO gives 1 and 0 respectively. A caller has to treat -1 as no preselection. I prefer that to silently adding SIZE back to the list, since hiding it is what visibleTypes() does on purpose. In the other direction, typeAt(position) uses getOrNull, so passing -1 or an index past the end returns null and does not throw.

A null type reaches the else branch and gets the date group, matching the fallback that OptionEditPresenterImpl already uses. A type that is in none of the lists lands there as well. I keep that single fallback because the function then always returns a usable group. positionOf still returns -1 for such a type, so the caller can tell that the current type is not one of the options.

The existing description functions stay, with the same signatures, but they now go through TypeChoices. This leaves one place that turns types into descriptions, and both old and new callers get their strings from it. The results are the same as today: each call still reads description from every type in list order. I deliberately do not store TypeChoices instances in properties, because description may depend on the current language, and an instance kept from first use would then hold old texts. Building a small list per call costs what the present map calls already cost.

visibleTypes() and visibleTypeDescriptions() remain two separate calls with two separate flag checks, so a caller that keeps using both still has the mismatch risk. I state that in a comment on visibleTypeDescriptions() and point to choicesFor. Moving OptionEditPresenterImpl to the new function is a sensible follow-up, but it is not needed for this change to work, and its own group selection should be compared with the one here before the switch.

Tests should pin down the select-style group with the flag in both states: options and descriptions of equal size, with each description equal to that of the type at the same index. They should check that SIZE with the flag false gives RADIO and SELECT with position -1, that null gives the same options as dateOptions(), and that typeAt returns null for -1 and for the list size. One more test should compare each existing description function with the descriptions that choicesFor returns for a member of its group, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Groups product option types into the lists the option editor shows, each paired with a function
  * returning their descriptions, plus fixed price sign and suffix choices. Which select-style types
- * appear depends on a feature flag that is checked on each call.
+ * appear depends on a feature flag that is checked on each call. choicesFor finds the group of a
+ * given type and returns its types and descriptions together, built from a single check.
  */
 package app.product.options2
 
@@ -13,6 +14,28 @@
 import com.mitiendita.app.R
 
 object ProductOptionTypes {
+    /**
+     * Option types that can replace one another, with their descriptions. Both lists are built from
+     * the same types, so an index means the same entry in either of them.
+     */
+    class TypeChoices internal constructor(val options: List<ProductOptionType2>) {
+        val descriptions: List<String> = options.map { it.description }
+
+        /**
+         * Index of the type in both lists, or -1 if the type is null or not among the options.
+         */
+        fun positionOf(type: ProductOptionType2?): Int {
+            return options.indexOf(type)
+        }
+
+        /**
+         * The type at the position, or null if no option has that position.
+         */
+        fun typeAt(position: Int): ProductOptionType2? {
+            return options.getOrNull(position)
+        }
+    }
+
     private val sizeRadioSelectTypes =
         listOf(ProductOptionType.SIZE, ProductOptionType.RADIO, ProductOptionType.SELECT)
 
@@ -49,9 +72,7 @@
     }
 
     fun dateDescriptions(): List<String> {
-        return dateTypes.map {
-            it.description
-        }
+        return TypeChoices(dateTypes).descriptions
     }
 
     fun dateOptions(): List<ProductOptionType2> {
@@ -59,9 +80,7 @@
     }
 
     fun fileDescriptions(): List<String> {
-        return fileTypes.map {
-            it.description
-        }
+        return TypeChoices(fileTypes).descriptions
     }
 
     fun fileOptions(): List<ProductOptionType2> {
@@ -69,9 +88,7 @@
     }
 
     fun checkboxDescriptions(): List<String> {
-        return checkboxTypes.map {
-            it.description
-        }
+        return TypeChoices(checkboxTypes).descriptions
     }
 
     fun checkboxOptions(): List<ProductOptionType2> {
@@ -81,23 +98,39 @@
     fun getSignSymbols() = signSymbols
     fun getPriceSuffixes() = priceSuffixes
 
+    /**
+     * Checks the feature flag separately from visibleTypes, so use choicesFor when both lists are
+     * needed and have to match.
+     */
     fun visibleTypeDescriptions(): List<String> {
-        return visibleTypes().map {
-            it.description
-        }
+        return TypeChoices(visibleTypes()).descriptions
     }
 
     fun visibleTypes(): List<ProductOptionType2> {
         // Internal or support builds get SIZE, RADIO and SELECT; all other builds get only RADIO
-        // and SELECT.
+        // and SELECT. SIZE still belongs to this group there, it is just not offered; choicesFor
+        // relies on that.
         return if (FeatureFlags.isInternalOrSupport()) sizeRadioSelectTypes
         else sizeRadioSelectTypes.filter { it != ProductOptionType.SIZE }
     }
 
+    /**
+     * The choices of the group that the type belongs to. A null type, or one that is in no group,
+     * gets the date group. The type itself can be missing from the result: SIZE gets only RADIO
+     * and SELECT in builds that do not offer it.
+     */
+    fun choicesFor(type: ProductOptionType2?): TypeChoices {
+        return when (type) {
+            in sizeRadioSelectTypes -> TypeChoices(visibleTypes())
+            in checkboxTypes -> TypeChoices(checkboxTypes)
+            in fileTypes -> TypeChoices(fileTypes)
+            in textInputTypes -> TypeChoices(textInputTypes)
+            else -> TypeChoices(dateTypes)
+        }
+    }
+
     fun textInputDescriptions(): List<String> {
-        return textInputTypes.map {
-            it.description
-        }
+        return TypeChoices(textInputTypes).descriptions
     }
 
     fun textInputOptions(): List<ProductOptionType2> {
